Landscape pages are always rendered through a temporary image at four times the sheet size in each direction, and nothing outside the class can change that. A 612 x 792 sheet therefore always costs a 2448 x 3168 image, which is wasteful for a quick draft and coarse for fine detail. Let a caller choose the factor per sheet, as a whole number from 1 to 8, and read back the current one. Values outside that range should be refused with an IllegalArgumentException, leaving the current factor in place. Sheets that choose nothing must keep printing at 4.

When the page format is landscape, the print method builds a temporary RGB image and paints the sheet into it. Both the image dimensions and the scale applied to its graphics come from one private constant, fixed at 4. That constant is a trade between sharpness and memory, and today the class makes it once for every sheet and every job. A caller who wants a light draft or a finer final page has no way to say so.

The cost is easy to work out from the lines themselves. A 612 x 792 sheet gives a 2448 x 3168 image, which is 7,755,264 pixels. TYPE_INT_RGB stores each pixel in a four-byte int, so that is about 31 MB for a single rendering of one page. Java's printing system may also ask for the same page more than once, so the allocation can recur within a job. On a small heap that matters, and for a draft most of it buys nothing.

In the other direction, Java printing normally works in units of 1/72 inch, so a factor of 4 means 288 image pixels per inch. That is decent for text, but a printer with a higher resolution can show more than that on thin curves or small labels. Simply changing the constant would help one group at the expense of the other and would alter the output of everyone who is happy now. The value should become a property of the sheet, with 4 as its starting point.

I considered deriving the factor from the transform of the graphics passed in, so that the image would match the device. That would change existing output without anyone asking, and its memory use would depend on the printer. I also considered a constructor argument, but sheets are made with the no-argument constructor elsewhere in the program and then given their printables through a setter. A setter for the factor fits that habit, and a getter lets a print dialog show the current choice. Existing construction code needs no change.

The factor stays an int. Whole multiples keep the image dimensions exact, with no rounding to settle at the right and bottom edges, and they match the int arithmetic already used for the dimensions. Fractional factors would raise questions about partial pixels for very little gain.

Limits are needed because the number goes straight into an allocation. Zero or a negative factor would make BufferedImage reject the size in the middle of a print job, far from the code that chose it. One is the natural floor, at one pixel per sheet unit. For the ceiling I take 8: the 612 x 792 sheet then needs a 4896 x 6336 image, about 124 MB, which is already heavy, and memory grows with the square of the factor. Refusing a bad value in the setter with IllegalArgumentException puts the failure where the mistake is, and the check comes before the assignment so the earlier factor survives. Clamping quietly would hide the error and leave the caller wondering why 20 looks just like 8.

Two examples show the effect. With nothing set, a 612 x 792 landscape sheet still gets a 2448 x 3168 image and a graphics scale of 4, exactly as now. With the factor set to 2, the present code has nowhere to put that wish and still allocates 2448 x 3168, while the new code allocates 1224 x 1584, roughly 7.8 MB, and scales by 2.

The image size and the graphics scale have to agree, or the sheet would fill only part of the image or run off its edge. Since the factor becomes mutable and printing may well run on a different thread from the user interface, I read it into a local once at the start of the landscape branch and use that local in both places. A change made while a page is being rendered then takes effect on the next rendering instead of splitting the current one. The comment that speaks of 4 x 4 image pixels stops being true, so it has to be reworded along with the constant's own description.

Only the landscape branch is concerned. The condition tests for PageFormat.LANDSCAPE alone, so portrait and reverse landscape do not go through this image, and neither does a null page format. I want the documentation of the new setter to say so, because a caller could otherwise expect a sharper portrait page from it. The on-screen preview calls paint directly, so it does not meet the factor either.

A test should pin down that a fresh sheet reports 4, that 1 and 8 are accepted, and that 0 and 9 throw while the previously set value remains readable. For the rendering itself, a test can print in landscape to a recording Graphics2D and check the size of the image it receives at the default and at 2. It should also confirm that the image still lands at sheet size on the page, since a factor must change the detail and never the printed dimensions.

@@ -24,16 +24,32 @@
     private static final Logger LOG = Logger.getLogger(PreviewSheet.class.getName());
 
     /**
-     * Landscape printing renders into an image 4 times the sheet size in each direction; a 612 x
-     * 792 sheet becomes a 2448 x 3168 RGB image.
-     */
-    private static final int SCALE_FACTOR = 4;
+     * Factor used by landscape printing unless another one is set. The image is then 4 times the
+     * sheet size in each direction; a 612 x 792 sheet becomes a 2448 x 3168 RGB image.
+     */
+    private static final int DEFAULT_LANDSCAPE_SCALE = 4;
+
+    /**
+     * Smallest landscape factor: one image pixel for each sheet unit.
+     */
+    private static final int MIN_LANDSCAPE_SCALE = 1;
+
+    /**
+     * Largest landscape factor. Memory grows with the square of the factor; at 8 a 612 x 792
+     * sheet already needs a 4896 x 6336 image, about 124 MB.
+     */
+    private static final int MAX_LANDSCAPE_SCALE = 8;
 
     private Vector<TIPrintable> mPrintables;
 
     private int publishViewPageNumber;
 
     private PrintControl mPrintControl;
+
+    /**
+     * Image pixels per sheet unit, in each direction, when printing in landscape.
+     */
+    private int mLandscapeScale = DEFAULT_LANDSCAPE_SCALE;
 
     /**
      * Constructor
@@ -112,7 +128,8 @@
     /**
      * Print the vector of printables on the current graphics.
      * In landscape orientation the sheet is rendered through a scaled
-     * temporary image; otherwise it is painted directly.
+     * temporary image, as finely as the landscape scale asks for;
+     * otherwise it is painted directly.
      * @param g The specific graphics to use for printing
      * @param pageFormat Information about the output page size and orientation
      * @param pageNumber The current page number
@@ -126,12 +143,16 @@
         // A null pageFormat takes the direct-paint branch.
         if ((pageFormat != null) && (pageFormat.getOrientation() == PageFormat.LANDSCAPE)) {
             // First create a temporary image to hold the printable data for the current page
-            Dimension dimension = new Dimension(this.width * SCALE_FACTOR, this.height * SCALE_FACTOR);
+            // The factor is read once, so the image size and the drawing scale agree even if it is
+            // changed while this page is being rendered.
+            int scale = mLandscapeScale;
+            Dimension dimension = new Dimension(this.width * scale, this.height * scale);
             BufferedImage image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB);
 
             Graphics2D imageGraphics2D = image.createGraphics();
-            // After scaling, paint() draws in sheet units, and each unit fills 4 x 4 image pixels.
-            imageGraphics2D.scale(SCALE_FACTOR, SCALE_FACTOR);
+            // After scaling, paint() draws in sheet units, and each unit fills scale x scale image
+            // pixels.
+            imageGraphics2D.scale(scale, scale);
 
             // Try to set the best quality rendering for the temporary image
             imageGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -173,6 +194,31 @@
         return (PAGE_EXISTS);
     }
 
+    /**
+     * Set how finely a landscape page is rendered before it is printed.
+     * A lower factor needs less memory, a higher one keeps more detail.
+     * Only PageFormat.LANDSCAPE uses it; other orientations are painted directly.
+     *
+     * @param landscapeScale image pixels per sheet unit in each direction, from 1 to 8
+     * @throws IllegalArgumentException if the factor is out of range; the current one is kept
+     */
+    public void setLandscapeScale(int landscapeScale) {
+        if (landscapeScale < MIN_LANDSCAPE_SCALE || landscapeScale > MAX_LANDSCAPE_SCALE) {
+            throw new IllegalArgumentException("Landscape scale must be from " + MIN_LANDSCAPE_SCALE
+                    + " to " + MAX_LANDSCAPE_SCALE + ": " + landscapeScale);
+        }
+        this.mLandscapeScale = landscapeScale;
+    }
+
+    /**
+     * Get the factor used to render landscape pages.
+     *
+     * @return image pixels per sheet unit in each direction; 4 unless another factor was set
+     */
+    public int getLandscapeScale() {
+        return mLandscapeScale;
+    }
+
     public void setPublishViewPageNumber(int pageNumber) {
         this.publishViewPageNumber = pageNumber;
     }
